Sharing to a WeChat chat only works properly for links. When the share parameters carry no target url, the message still goes out as a webpage with an empty address, even if there is a local image or some text worth sending. We want a share without a link to arrive as the image when the image path points to an existing file, and otherwise as plain text when there is text. Shares with a link must stay exactly as they are, and so must shares that have neither link, usable image nor text.

doShare knows one kind of content. It creates a WXWebpageObject, copies getTargetUrl() into webpageUrl and wraps that in the WXMediaMessage, whatever the parameters hold. The transaction is likewise always built from the literal "webpage". Nothing looks at whether there is a target url at all, so a share that consists only of a picture or a sentence is still described to WeChat as a link, one with no address behind it.

The SDK probably refuses a webpage object without an address, or at best WeChat shows a card that leads nowhere. Either way the user gets nothing useful, and since the return value of sendReq is not used here, this method does not notice a refusal. The cause is not in the SDK call but in the fixed choice of media object. The same modelmsg package that supplies the webpage object also has image and text objects, so the missing piece is a decision about which one fits the parameters.

I want that decision to come from the content already in ShareParams rather than from a new parameter. A type field would have to be added to the shared parameter class and then filled in by whoever builds it, which reaches well past this one platform. The url, image path and text are enough to decide, and callers who pass them today need no change. Sending two messages, say an image and then a text, is also out: one share should be one request with one transaction.

The order matters. A non-empty target url always wins, because that is what works today, and there the image serves as the thumbnail and the text as the description. Only without a url do I look at the image, and only if that is unusable do I look at the text. Image comes before text because a caller who supplies both most likely means the picture to be the content, with the text as a caption. The text still goes into msg.description in that case, although WeChat probably does not display it beside a plain image.

For the image I check that the path names an existing regular file, not merely that it is non-null. An empty path or a path to a deleted file then falls through to the text instead of producing an image message with nothing in it. For the text I use TextUtils.isEmpty, so null and the empty string count as absent. If none of the three is usable, the type stays "webpage" and the message is built just as it is now. I have nothing better to send in that case, and keeping it avoids changing what such a share does.

Take a share with no url, no image path and the text "Hello", at millis 12345. Under the present lines the media object is a webpage whose webpageUrl is null, and the transaction is "webpage12345". Under the new ones the media object is a text object holding "Hello", and the transaction is "text12345". The title and description are still set from the parameters as before, so "Hello" also remains the description.

Now take a share with no url, an image path to an existing file and the same text. Today that is again a webpage with a null address. Afterwards it is an image object carrying that path, with the transaction "image12345". If the file does not exist, the result is the text message from the first example. Add a non-empty url to either of them and the outcome is a webpage object with that url and "webpage12345", which is what it is today.

The transaction prefix is something a caller could notice, since the SDK probably hands it back with the response. Existing link shares keep "webpage", so any handler that reads that prefix sees no difference for them. For the two new kinds a truthful prefix seems better than calling an image a webpage, but it is worth checking whether the response handling compares the string. I derive the type once and use it for both the media object and the transaction, so the two cannot disagree.

I hand the image over by path rather than as bytes. Loading a full picture into the request risks exceeding what an intent can carry, and scaling it down would damage the very thing being shared. The price is that WeChat probably opens the file itself, so a path private to our app may not be readable there. That has to be tried on a device with the kind of paths callers really supply.

A test should pin the choice: url with image and text gives a webpage, an existing image without url gives an image, a missing image file with text gives text, text alone gives text, and nothing at all gives a webpage. Each case should check the transaction prefix as well as the media object, and that the scene is still WXSceneSession. The comment at the top of the file speaks only of a webpage link, so it has to mention the other two kinds too.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage link to a WeChat chat session through the SDK's IWXAPI, created in the
- * constructor from the "wechat_appId" manifest meta-data. share() checks isConfig, isInstall and
- * isSupport in that order, and the last two need mApi. Only then does doShare build a
- * WXMediaMessage from ShareParams and send it with scene WXSceneSession.
+ * Shares a webpage link, or a local image or plain text when there is no link, to a WeChat chat
+ * session through the SDK's IWXAPI, created in the constructor from the "wechat_appId" manifest
+ * meta-data. share() checks isConfig, isInstall and isSupport in that order, and the last two need
+ * mApi. Only then does doShare build a WXMediaMessage from ShareParams and send it with scene
+ * WXSceneSession.
  */
 package com.vivo.hybrid.game.feature.service.share.platform;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +27,9 @@
 public class WeChat extends Platform {
     public static final String NAME = "WeChat";
     public static final String METADATA_APP_ID = "wechat_appId";
+    private static final String TYPE_WEBPAGE = "webpage";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
     public IWXAPI mApi;
 
     public WeChat() {
@@ -44,9 +50,8 @@
 
     @Override
     public void doShare(Platform.ShareParams shareParams) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareParams.getTargetUrl();
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        String type = getShareType(shareParams);
+        WXMediaMessage msg = new WXMediaMessage(buildMediaObject(type, shareParams));
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
         // Only imagePath is used here, not imageUrl. The file's thumbnail is requested under 32 *
@@ -61,12 +66,48 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // When reached through share(), mApi is non-null here, because isInstall returns false for
         // a null mApi.
         mApi.sendReq(req);
+    }
+
+    /**
+     * A target url always makes a webpage. Without one, an existing image file is preferred to the
+     * text. When nothing usable is set, the type stays webpage.
+     */
+    private String getShareType(Platform.ShareParams shareParams) {
+        if (!TextUtils.isEmpty(shareParams.getTargetUrl())) {
+            return TYPE_WEBPAGE;
+        }
+        String imagePath = shareParams.getImagePath();
+        if (imagePath != null && new File(imagePath).isFile()) {
+            return TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareParams.getText())) {
+            return TYPE_TEXT;
+        }
+        return TYPE_WEBPAGE;
+    }
+
+    private WXMediaMessage.IMediaObject buildMediaObject(String type,
+                                                         Platform.ShareParams shareParams) {
+        if (TYPE_IMAGE.equals(type)) {
+            // The path is passed on as it is, so WeChat must be able to read the file.
+            WXImageObject image = new WXImageObject();
+            image.imagePath = shareParams.getImagePath();
+            return image;
+        }
+        if (TYPE_TEXT.equals(type)) {
+            WXTextObject text = new WXTextObject();
+            text.text = shareParams.getText();
+            return text;
+        }
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareParams.getTargetUrl();
+        return webPage;
     }
 
     @Override
